Pages can show a select-room button: outside mode 0, when rooms exist but the key list is empty. The pager adapter never reacts to a tap on it, so the code that owns the pager cannot learn which page's button was pressed. The message icon, by contrast, is wired to open an activity. Callers should be able to register a handler that is told the page position and title when the button is tapped. The handler should be optional and replaceable at any time. Without a handler nothing should happen, and the visibility rules should stay as they are.

Today instantiateItem inflates the page layout and looks up four views: the RecyclerView, centerBtn from R.id.layout_select_room_key, emptyContainer and mMsgImg. Only mMsgImg gets a click listener, which starts SelectPlotActivity through AppManager. centerBtn is only ever shown or hidden. In the non-zero viewMode branch, when roomList has entries and keyList is empty, centerBtn becomes VISIBLE and the grid is GONE. That is exactly the moment the user is invited to pick a room, yet the adapter gives the host no way to react. The button's purpose depends on which page it sits on, since each page corresponds to one entry in titles. So the adapter is the natural place to report the tap together with the page it came from.

I want a small callback type declared inside the adapter, with one method taking the page position and that page's title. There should be a public setter and a field holding the current listener, which may be null. The setter name is the one thing callers must use, so I give it the usual Android form, setOnSelectRoomClickListener. A subclass such as KeyPagerAdapter inherits it without needing any change. None of the existing public fields, the constructor or the PagerAdapter overrides change signature.

An obvious alternative is to follow the message icon's lead and hard-wire the button to an activity through AppManager. I reject that. Which screen a room selection leads to, and what it needs to know, belongs to the host, not to a shared pager adapter that is already subclassed. A second alternative is to pass the listener into the constructor. That would force every existing caller to change, and it would also fix the listener for the adapter's whole life.

I attach the click listener to centerBtn on every page, whether or not a listener is currently set. Inside onClick I read the field at tap time. The adapter rebuilds every page after notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Attaching conditionally would mean a listener set after the pages exist does nothing until the next rebuild. Reading the field in the click handler means the setter takes effect at once on pages already on screen, and passing null switches the behaviour off just as quickly. I copy the field into a local before the null check, so the check and the call see the same value.

The page position has to be captured for the anonymous class. The file uses anonymous View.OnClickListener classes rather than lambdas, so I stay with that style and copy position into a final local, pagePosition. Each page gets its own listener instance bound to its own position. Because pages are re-created with fresh positions after every notifyDataSetChanged, the captured value matches the page as long as the host notifies after changing titles.

There is one edge case. The host might shrink titles and tap a page before calling notifyDataSetChanged, and then pagePosition could lie past the end of the list. getPageTitle would throw in that case, since it simply calls titles.get. For the callback I guard instead: if pagePosition is not below titles.size() the title passed is null, and the position is still reported. The title is otherwise passed exactly as stored, so it may be null or empty. I say so in the interface comment rather than mapping it to "" the way getPageTitle does, because the host may want to tell a missing title apart from an empty one.

Here is the behaviour under the present and the new lines. Take viewMode 1, a roomList with 2 entries and an empty keyList, so page 0 shows centerBtn. Today a tap on it reaches nothing in this adapter. With the new lines and a listener registered, the same tap calls onSelectRoomClick(0, titles.get(0)). With no listener registered, the tap runs the handler, finds null and returns. Now take viewMode 0. The button stays GONE whatever keyList holds, so the listener is never triggered even though it is attached.

setOnClickListener also marks centerBtn as clickable. If the layout does not already declare it clickable, presses on the button are now consumed by it instead of falling through to its parent. That is the expected behaviour for something presented as a button, and the page layout probably treats it as one already. It is still worth a glance at page_key_list to confirm no parent relies on receiving those presses.

Beyond the code, two comments need to stay true. The class header describes which views exist and how visibility is chosen, so it should mention that taps on the select-room button go to the optional listener. The comment in the non-zero mode branch explains when the select button appears, and I extend it to say where a tap on it goes. The visibility conditions themselves, the grid setup, the spacing decoration and the shared adapter are untouched.

A test should pin down several things. With viewMode 1, a non-empty roomList and an empty keyList, clicking the instantiated page's select-room view calls the listener once with the page's position and title. With no listener set, clicking does nothing and throws nothing. A listener set after instantiateItem is used on the next click without rebuilding, and setting null afterwards stops the calls. If titles is emptied after instantiation, the click reports the position with a null title instead of throwing.

@@ -5,6 +5,8 @@
  * before pages are created. All pages share the KeyListAdapter passed to the constructor.
  * getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds
  * every page and the visibility rules run again on the current lists.
+ * Taps on the select-room button are reported, with the page position and title, to an optional
+ * listener that can be set or cleared at any time.
  */
 package app.ui.adapter;
 
@@ -66,12 +68,37 @@
       public ArrayList<KeyListEntity> keyList = new ArrayList<>();
 
       /**
+       * Receives taps on the select-room button; null means taps are ignored.
+       */
+      private OnSelectRoomClickListener onSelectRoomClickListener;
+
+      /**
        * The titles list is kept as passed, and its size is the page count.
        */
       public PlotPagerAdapter(Context context, ArrayList<String> titles, KeyListAdapter adapter) {
             this.adapter = adapter;
             this.titles = titles;
             this.context = context;
+      }
+
+      /**
+       * Callback for the select-room button, which appears when rooms exist but keyList is empty.
+       */
+      public interface OnSelectRoomClickListener {
+            /**
+             * @param position page whose button was tapped
+             * @param title    title of that page as stored in titles, may be null or empty; null
+             *                 also when titles no longer reaches position
+             */
+            void onSelectRoomClick(int position, String title);
+      }
+
+      /**
+       * Sets or clears the select-room listener. The field is read when the button is tapped, so
+       * pages already built use the new listener without notifyDataSetChanged.
+       */
+      public void setOnSelectRoomClickListener(OnSelectRoomClickListener listener) {
+            this.onSelectRoomClickListener = listener;
       }
 
 
@@ -134,6 +161,22 @@
                   }
             });
 
+            // The select-room button reports its page to the listener current at tap time.
+            final int pagePosition = position;
+            centerBtn.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+
+                        OnSelectRoomClickListener listener = onSelectRoomClickListener;
+                        if (listener == null) {
+                              return;
+                        }
+                        String title = pagePosition < titles.size() ? titles.get(pagePosition) : null;
+                        listener.onSelectRoomClick(pagePosition, title);
+
+                  }
+            });
+
             // Mode 0 always hides the select button, then shows the grid if keyList has items and
             // the empty view otherwise.
             if (viewMode == 0) {
@@ -157,6 +200,7 @@
                   // When rooms exist, the empty view is hidden and the grid shows if there are
                   // keys, otherwise the select-room button shows. With 2 rooms and 0 keys the
                   // select button appears. With no rooms only the empty view is visible.
+                  // A tap on that button goes to the listener set by setOnSelectRoomClickListener.
                   if (roomList.size() > 0) {//房间列表有数据时隐藏无数据视图
 
                         emptyContainer.setVisibility(View.GONE);
